Adding data to the HTTP cache under a key that is already stored does nothing today. Both the memory and disk levels keep the first bytes ever stored, so a refreshed response can never replace a stale one and readers keep getting outdated data until it is evicted. Adding should store the newest bytes for the key at every enabled level.

Today `addDataToCache` writes to memory only when `mMemoryCache.get(dataKey)` returns null. It writes to disk only when `mDiskCache.containsKey(dataKey)` is false. The comment above those checks calls this deliberate, but for a cache of HTTP responses it is the wrong rule. Callers add data after fetching it again, usually because it changed. With the current checks the first bytes stored under a key win for as long as they survive eviction. Both `getDataFromMemCache` and `getDataFromDiskCache` then return those stale bytes. Callers that re-add after every fetch never see the new content.

For the memory level the fix is simple: call `put` on the `LruCache` every time. `LruCache.put` replaces an existing value and adds the new entry's `sizeOf` before subtracting the old one's, so the byte accounting stays right. The guard only dropped newer data. The old `get` also promoted the entry as an access, and `put` marks it as most recent as well, so LRU order is unchanged.

The disk level needs more care. I do not want to rely on `GalaxyDiskLruCache.put` overwriting an existing entry cleanly, because it probably tracks entries and their sizes internally and may skip or duplicate a known key. The file already calls `mDiskCache.deleteCache(dataKey)` for single-key removal, so the safe order is: delete the existing entry if `containsKey` says it is there, then `put` the new bytes. I put this in a small private helper next to the disk read method. That keeps `addDataToCache` symmetrical with its memory branch and keeps the disk-specific replacement rule in one place. The comment above the writes becomes false and must say that existing keys are overwritten.

Here is an example. Add "k" with the three bytes {1,2,3}, then add "k" again with {4,5}. Under the present lines both levels still hold {1,2,3}, and the memory cache counts 3 bytes for the key. Under the new lines both `getDataFromMemCache("k")` and `getDataFromDiskCache("k")` return {4,5`}`, and the memory cache counts 2 bytes for it. Adding a key that is not yet present behaves as before. The first store writes the same bytes to the same levels. The early return for a null key or null data is unchanged, and a disabled level is still skipped because each branch checks its own cache for null.

There are two edge cases. First, between the disk delete and the put, a concurrent reader may briefly miss the key, which it treats as an ordinary miss. That is no worse than the cache's current unsynchronised access. Second, re-adding identical bytes now rewrites the disk entry. That costs a write but is still correct. A test should add the same key twice with different arrays and check that both read methods return the second array. It should also confirm that adding a brand-new key still stores it at both enabled levels.

@@ -80,14 +80,14 @@
 			return;
 		}
 		
-		// Keys already present are left alone, so adding new bytes under an existing key keeps the
-		// old bytes at that level.
-		if (mMemoryCache != null && mMemoryCache.get(dataKey) == null) {
+		// A key that is already present is overwritten, so each enabled level always holds the
+		// most recently added bytes for that key.
+		if (mMemoryCache != null) {
 			mMemoryCache.put(dataKey, data);
 		}
 		
-		if (mDiskCache != null && !mDiskCache.containsKey(dataKey)) {
-			mDiskCache.put(dataKey, data);
+		if (mDiskCache != null) {
+			replaceDiskEntry(dataKey, data);
 		}		
 	}
 	
@@ -108,6 +108,17 @@
 			return mDiskCache.get(dataKey);
 		}
 		return null;
+	}
+	
+	/**
+	 * Writes data to the disk level under dataKey, dropping any entry already stored there first
+	 * so the new bytes take its place instead of being ignored.
+	 */
+	private void replaceDiskEntry(String dataKey, byte[] data) {
+		if (mDiskCache.containsKey(dataKey)) {
+			mDiskCache.deleteCache(dataKey);
+		}
+		mDiskCache.put(dataKey, data);
 	}
 	
 	/**
